An access point name is case-insensitive, but a connection event treats its APN as case-sensitive. If the platform reports "Internet" once and "internet" the next time, the same link gets two different APN and type keys, and the two events do not compare equal. One connection can then be tracked as two, and a repeated event looks like a change. Events whose APNs differ only in case should share one key, compare equal and hash alike, whatever the connection type or device language. The key may change its letter case for this; the APN itself should stay as reported.

The event identifies a connection in two ways, and both take the APN string literally. getApnTypeKey returns the raw apn joined to the type by an underscore, and equals calls apn.equals(that.apn). hashCode follows equals by hashing the raw string. An access point name follows the naming rules of DNS labels, though, so letter case carries no meaning in it. Two spellings that differ only in case name the same access point, and this class is where that knowledge belongs.

The effect reaches beyond the class. ConnectionProvider looks up and stores its Connection objects under getApnTypeKey, and it uses equals against the last event to decide whether something has changed. With the present lines, a connecting event for "Internet" and a disconnected event for "internet" go to different entries, so the first connection probably never receives its end. A mere change of spelling also passes for a new event.

Take type 0 and the two spellings. Today the keys are "Internet_0" and "internet_0", and equals returns false at the APN check even when all the other fields match. With the APN folded to lower case first, both keys are "internet_0", the APN check passes, and equality rests on the state, reason, type and address. An event with no APN and type 0 gives "null_0" today and still does, because the folding hands null back and the concatenation spells it out as before.

I put the folding in one private static helper and let all three methods go through it. equalsIgnoreCase in equals looks shorter, but it would leave hashCode and the key to find a matching rule of their own, and its character comparison is not defined in quite the same way as toLowerCase. If the two ever disagreed on a character, equal events could hash differently. With one helper, the key, equality and hash cannot drift apart.

The other option is to lower-case the apn field when it is set. The field is public and mutable, so there is no single point at which to do that without asking every writer to cooperate. It would also lose the reported spelling, which Connection copies into its own mApn and which may end up in collected data. I would rather keep the field exactly as reported and fold only where identity is computed. A caller that reads the key as text will notice lower case in it; that should be harmless as long as it serves only as a map key, which still has to be checked for mKeyMap.

The locale matters here. A plain toLowerCase follows the device language, and under Turkish rules the capital I in "INTERNET" becomes a dotless letter, so the result no longer matches "internet". Folding with Locale.ROOT gives the same answer on every device, and needs one import from the standard library. Without it the mismatch would survive for precisely the users whose language has special casing rules.

The folding does not look at the type. For a Wi-Fi event the same field may hold something other than an APN, perhaps a network name, where case does count. ConnectionProvider tests for the Wi-Fi type, probably to keep such events out of this tracking, but that is worth confirming. Branching on the type here would pull platform type constants into a class that has no need of them today, so I keep one rule for all types. Two events of different types still get different keys and are still unequal.

A test should pin down that "Internet" and "internet" with the same type give the same key, compare equal and have equal hash codes, and that the apn field keeps its spelling. It should repeat this with "INTERNET" under a Turkish default locale. It should also show that different names stay different, that a null APN still gives "null_" plus the type, and that a null APN does not equal a present one in either direction.

@@ -1,6 +1,7 @@
 package com.v3d.zalveren.internal.provider.impl.connection.source;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 import events.TimedEvent;
 
@@ -61,13 +62,27 @@
     }
 
     /**
-     * Get a key made of the APN and the type
-     * @return APN and type joined by an underscore
+     * Get a key made of the APN and the type. APNs are case-insensitive, so the key holds the APN
+     * in lower case: "Internet" and "internet" share one key for the same type.
+     * @return lower case APN and type joined by an underscore
      */
     public String getApnTypeKey(){
         // A null APN gives "null_" plus the type, so two events with no APN and the same type
         // share one key.
-        return apn + "_" + type;
+        return canonicalApn(apn) + "_" + type;
+    }
+
+    /**
+     * Get the form of an APN used to tell connections apart. The key, equals and hashCode must all
+     * use it, so that they agree on which APNs are the same.
+     * @param apn APN as reported, may be null
+     * @return APN in lower case, or null if there is no APN
+     */
+    private static String canonicalApn(String apn)
+    {
+        // Locale.ROOT keeps the result independent of the device language: with Turkish rules
+        // "INTERNET" would not become "internet".
+        return apn != null ? apn.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -130,9 +145,12 @@
         ConnectionEvent that = (ConnectionEvent) o;
 
         // The timestamp is left out on purpose of the comparison: two events at different times
-        // with the same APN, state, reason, type and address are equal.
+        // with the same APN, state, reason, type and address are equal. APNs that differ only in
+        // case are the same APN, as in getApnTypeKey.
         if (type != that.type) return false;
-        if (apn != null ? !apn.equals(that.apn) : that.apn != null)
+        String thisApn = canonicalApn(apn);
+        String thatApn = canonicalApn(that.apn);
+        if (thisApn != null ? !thisApn.equals(thatApn) : thatApn != null)
             return false;
         if (state != that.state) return false;
         if (reason != null ? !reason.equals(that.reason) : that.reason != null)
@@ -143,9 +161,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals and leaves out the timestamp, so equal events always hash
-        // alike.
-        int result = apn != null ? apn.hashCode() : 0;
+        // Uses the same fields as equals, with the APN in the same lower case form, and leaves out
+        // the timestamp, so equal events always hash alike.
+        String thisApn = canonicalApn(apn);
+        int result = thisApn != null ? thisApn.hashCode() : 0;
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (reason != null ? reason.hashCode() : 0);
         result = 31 * result + type;
